ParameterSupplierResolver hides its everyday operations behind numeric codes. Reading the argument values, a range of them or the test class constructor's parameter count means knowing a magic number, passing untyped arguments and casting the result. The class even uses such codes on itself, so the way candidate values are found is hard to follow and a wrong code is not caught at compile time. These operations should be available under plain, typed names, and the class should use them itself. Existing callers that pass codes must keep getting exactly the same results and exceptions.

The central weakness is that the logic of this class lives inside the branches of a switch whose selector is a remainder. The switch takes i modulo 0xaf07868e ^ RuntimeKeys.factor(), and the branches are labelled 1, 2 and 8. Nothing in a label says that 1 copies a range of payloads, that 2 copies all of them or that 8 chooses a supplier. I have to read each body to learn that, and then trust that a given code lands on it.

The class pays for this internally too. findValues obtains its supplier with dispatch(516018, parameter) and casts the returned Object to ItemResolver before calling resolveItems. Branch 2 calls this.invoke(825617, 0, size) and casts to Object[], with a comment explaining that the arguments arrive in the order branch 1 reads them. Both are ordinary calls to code in the same class, written so that the compiler can check neither the arguments nor the result.

Outside code depends on the numeric entry points, so they cannot simply go. BatchEvaluator casts the result of invoke(431573, ...) to Object[], and ParameterizedBlockRunner passes 243939 to dispatchCount and 75057 to invoke. Those calls have to compile and behave as they do now. I therefore keep the switch, its selector expression and its labels, and turn the branches into thin adapters over methods that carry the real work.

I choose three public methods for what callers want: constructorParameterCount, allPayloads and payloadsBetween. They return int and Object[] instead of Object, so new callers need neither a code nor a cast. The choice of supplier becomes a private method, supplierFor, because only findValues and branch 8 need it and I see no reason to widen the public surface for it. The fields these methods read are already set in the constructor, so no new state is involved.

The alternative would be named constants for the codes. That improves the look of a call, but the arguments stay untyped, the casts stay, and the relation between a constant and a branch still runs through a remainder. Moving every caller off the codes in one go is the other option, but it reaches into other files and is better done separately, once the typed methods exist.

Branch 1 also has a needlessly hard loop. It advances index by an XOR for the sum and a shifted AND for the carry, repeated until the carry is zero. For index 3 the first pass gives 2 with carry 2, the second 0 with carry 4, the third 4 with carry 0. That is 3 + 1 spelled out in three passes. In payloadsBetween this becomes a plain for loop with index++, which takes 3 to 4 directly.

With four parameter sources whose payloads are a, b, c and d, and the arguments 1 and 3, the present branch allocates two slots, stores b at position 0 and c at position 1, and stops when index reaches 3. payloadsBetween(1, 3) allocates to - from, again 2, and fills the same positions from the same list entries. Branch 1 still unboxes args[0] and then args[1] as Integer, so a wrongly typed argument keeps failing on the same casts.

The boundaries deserve care, because a tidier loop can easily change them. For 0 and 0 both forms allocate an empty array and never enter the loop. For 3 and 1 the allocation asks for length -2 and throws NegativeArraySizeException, today and afterwards, since the allocation still comes before anything is read from the list. I do not add a friendlier range check, because that would replace an exception callers get now.

Branch 2 becomes a call to allPayloads, which passes 0 and parameterSources.size() to payloadsBetween. With two sources it covers 0 to 2, as today. One subtle difference is that the full copy no longer passes through the public invoke method. A subclass that overrode invoke to intercept that inner call would stop seeing it. That is probably nobody's intent, but a quick search for subclasses is worthwhile.

For branch 8, the annotation lookup and the two outcomes move together into supplierFor. A parameter carrying ParametersSuppliedBy still gets the class named there, built by instantiateSupplier, and one without it still gets a TheoryDataSupplier over testClass. Declaring the return type as ItemResolver is safe: findValues already casts whatever this branch returns to that type and uses it on every call, so both outcomes must be ItemResolvers already.

That leaves a naming clash. The existing private method suppliersFor does not return suppliers at all; it returns the fallback values for enum and Boolean types. Next to supplierFor the two would differ by one letter and mean quite different things. Since it is private, I rename it to valuesForType and adjust its one use in findValues. The rule there does not move: the fallback runs only when the supplier's list is empty.

While renaming it I also straighten its last return, which tests for not Boolean and not boolean, picks the raw Collections.EMPTY_LIST and casts the whole expression. Written as a positive branch followed by Collections.emptyList(), the cast goes away. For a boolean parameter, Boolean.TYPE matches and BooleanValueResolver answers, as now. For an int parameter the present condition is true and gives the empty list; the new code falls to the final branch and returns the same shared immutable list.

dispatchCount needs only its last operand changed, to call constructorParameterCount on args[0]. Its test for a remainder of 7 and its null for anything else stay. The conditional still pairs null with an int, so the value is boxed as before, and a constructor with two parameters yields 2 both through the code and through the typed method. The class comment also needs mending, because it should now say that the switch is only a mapping for callers that go through invoke.

Tests should pin the equivalence rather than the structure. I would compare invoke(431573, 0, n) with payloadsBetween(0, n) for lists of zero, one and four sources, check an inner range such as 1 to 3, and assert NegativeArraySizeException for a reversed range on both routes. For findValues, an annotated parameter, an unannotated one with data, and enum, boolean and int parameters whose supplier yields nothing cover every path I touch. The count should agree between dispatchCount with 243939 and the typed method.

@@ -2,9 +2,10 @@
  * Collects candidate values for the first parameter of a theory-style test method. findValues
  * looks for a ParametersSuppliedBy annotation on that parameter and builds the named supplier, or
  * falls back to a TheoryDataSupplier over the test class. If that supplier yields nothing, enum
- * and Boolean parameters get their values from type-specific resolvers. dispatch selects its
- * branch by the remainder of the given code modulo a divisor derived from RuntimeKeys.factor(), so
- * the code a caller passes decides which branch runs.
+ * and Boolean parameters get their values from type-specific resolvers. Each operation is a method
+ * of its own; dispatch only maps numeric codes onto those methods for callers that go through
+ * invoke. It selects its branch by the remainder of the given code modulo a divisor derived from
+ * RuntimeKeys.factor(), so the code a caller passes decides which branch runs.
  */
 package app.ui;
 
@@ -26,6 +27,34 @@
    }
 
    /**
+    * Returns the number of parameters that the test class constructor declares.
+    */
+   public int constructorParameterCount() {
+      return ParameterInfo.fromConstructor(this.testClass.getConstructor()).size();
+   }
+
+   /**
+    * Returns the payloads of all parameterSources, in list order.
+    */
+   public Object[] allPayloads() {
+      return this.payloadsBetween(0, this.parameterSources.size());
+   }
+
+   /**
+    * Returns the payloads of parameterSources from index from (inclusive) to index to (exclusive).
+    * If to is less than from, the array allocation throws NegativeArraySizeException.
+    */
+   public Object[] payloadsBetween(int from, int to) {
+      Object[] values = new Object[to - from];
+
+      for (int index = from; index < to; index++) {
+         values[index - from] = this.parameterSources.get(index).getPayload();
+      }
+
+      return values;
+   }
+
+   /**
     * Returns null unless the code's remainder is 7; otherwise args[0] must be a
     * ParameterSupplierResolver, and the result is the parameter count of its test class
     * constructor.
@@ -33,52 +62,22 @@
    public static Object dispatchCount(int i, Object... args) {
       return i % (0xaf07868e ^ RuntimeKeys.factor()) != 7
          ? null
-         : ParameterInfo.fromConstructor(((ParameterSupplierResolver)args[0]).testClass.getConstructor()).size();
+         : ((ParameterSupplierResolver)args[0]).constructorParameterCount();
    }
 
    private Object dispatch(int i, Object... args) {
       Object result;
       switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 1: {
-            // Copies the payloads of parameterSources in the half-open range from to to; if to is
-            // less than from, the array allocation throws NegativeArraySizeException.
-            int from = (Integer)args[0];
-            int to = (Integer)args[1];
-            Object[] values = new Object[to - from];
-            result = values;
-            int index = from;
-
-            while (index < to) {
-               values[index - from] = this.parameterSources.get(index).getPayload();
-
-               // Adds one to index using XOR for the sum and a shifted AND for the carry; for
-               // index 3 the steps are 2 with carry 2, then 0 with carry 4, then 4 with carry 0.
-               int carry = 1;
-               while (carry != 0) {
-                  int sum = index ^ carry;
-                  carry = (index & carry) << 1;
-                  index = sum;
-               }
-            }
-
+            result = this.payloadsBetween((Integer)args[0], (Integer)args[1]);
             break;
          }
          case 2: {
-            int size = this.parameterSources.size();
-            // Passes the full range 0 to size, in the argument order that case 1 reads as from and
-            // to.
-            result = (Object[])this.invoke(825617, 0, size);
+            result = this.allPayloads();
             break;
          }
          case 8: {
-            ParametersSuppliedBy suppliedBy = ((ParameterInfo)args[0]).getAnnotation(ParametersSuppliedBy.class);
-            // A parameter annotated with ParametersSuppliedBy gets the class named in the
-            // annotation; an unannotated one gets a TheoryDataSupplier over the test class.
-            if (suppliedBy != null) {
-               result = this.instantiateSupplier(suppliedBy.value());
-            } else {
-               result = new TheoryDataSupplier(this.testClass);
-            }
+            result = this.supplierFor((ParameterInfo)args[0]);
             break;
          }
          default:
@@ -88,16 +87,27 @@
       return result;
    }
 
-   private List<KeyedPayload> suppliersFor(ParameterInfo parameter) {
+   private ItemResolver supplierFor(ParameterInfo parameter) {
+      ParametersSuppliedBy suppliedBy = parameter.getAnnotation(ParametersSuppliedBy.class);
+      // A parameter annotated with ParametersSuppliedBy gets the class named in the annotation; an
+      // unannotated one gets a TheoryDataSupplier over the test class.
+      if (suppliedBy != null) {
+         return this.instantiateSupplier(suppliedBy.value());
+      } else {
+         return new TheoryDataSupplier(this.testClass);
+      }
+   }
+
+   private List<KeyedPayload> valuesForType(ParameterInfo parameter) {
       Class<?> type = parameter.getType();
       // Enum types use EnumValueResolver and Boolean or boolean use BooleanValueResolver; every
       // other type gets the shared immutable empty list.
       if (type.isEnum()) {
          return new EnumValueResolver(type).resolveItems(parameter);
+      } else if (type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
+         return new BooleanValueResolver().resolveItems(parameter);
       } else {
-         return (List<KeyedPayload>)(!type.equals(Boolean.class) && !type.equals(Boolean.TYPE)
-            ? Collections.EMPTY_LIST
-            : new BooleanValueResolver().resolveItems(parameter));
+         return Collections.emptyList();
       }
    }
 
@@ -133,10 +143,10 @@
       // Only the first parameter is examined; an empty frameworkMethods list makes get(0) throw
       // IndexOutOfBoundsException.
       ParameterInfo parameter = this.frameworkMethods.get(0);
-      List<KeyedPayload> values = ((ItemResolver)this.dispatch(516018, parameter)).resolveItems(parameter);
+      List<KeyedPayload> values = this.supplierFor(parameter).resolveItems(parameter);
       // The type-based fallback is used only when the annotated or default supplier returns an
       // empty list.
-      return values.isEmpty() ? this.suppliersFor(parameter) : values;
+      return values.isEmpty() ? this.valuesForType(parameter) : values;
    }
 
    // Rethrows checked exceptions without declaring them
